The product detail screen shows the product code, barcode and remark, but there is no way to get those values off the screen. Someone who needs to paste a code into a search, a message or another app has to retype it, and barcodes in particular are long and easy to get wrong. Long-pressing the product, barcode or remark row should copy the actual value to the clipboard, with a small confirmation. When the value is missing, and the row shows its placeholder dash, nothing should be copied. Nothing should be copied before the product has loaded.

Today the screen is read-only apart from the "more" menu. `onRetrieveSuccess` stores the loaded product in `mProduct` and writes text into the rows. The product row gets a line built from `getString(R.string.no) + "：" + emptyToDash(mProduct.getProductCode())`. The barcode row gets `emptyToDash(mProduct.getBarcode())` and the remark row gets `emptyToDash(mProduct.getRemark())`. The rows are set up in `initView`, and no listener is set there, only the adapter on the stock list. Nothing reacts to a touch on the rows, so a user can read these values but cannot take them anywhere.

The values most worth copying are the code, the barcode and the remark. Prices and quantities go through `FmtUtil`. Group and unit are short names that people rarely need elsewhere. A long press is the usual Android gesture for copying a value out of a read-only row. A long press also leaves a plain tap free for anything `SuperMenuItemView` may already do with it.

The key design point is what gets copied. The displayed text cannot be copied as it stands. For a missing barcode the row shows "--", and putting "--" on the clipboard would be wrong. The product row also carries the label and a full-width colon in front of the code. So the copy must go back to `mProduct` and read the raw getter, not the row's text. Reading `mProduct` at the moment of the press gives the same guarantee the menu already relies on. The field is replaced on every reload and kept when a load fails, so the copied value always matches the latest successful load.

I could also push the value into each row's listener inside `onRetrieveSuccess`, creating new listeners on every load. That would mean no copy at all before the first load, which is right. But it spreads the feature across the fill code and rebinds listeners on every refresh. Binding once in `initView` is simpler. The listener carries only a small field selector, and the lookup guards on `mProduct == null`. This matches how `intoMore` already returns early before the first load. So I add three private int constants for code, barcode and remark, plus a small `bindCopy` that installs an anonymous `View.OnLongClickListener`. The file uses anonymous classes rather than lambdas, so the listener follows that style.

A `getCopyText` switch maps the selector to `getProductCode`, `getBarcode` or `getRemark`. It returns null when no product is loaded or the selector is unknown. `copyToClipboard` then applies `TextUtils.isEmpty`. This is the same test `emptyToDash` uses, so the rule is simple: whenever a row shows "--", the long press copies nothing. Whitespace-only text is not "--". The row shows it as it is, so it is copied as it is, which keeps what is shown and what is copied consistent.

The long press returns true only when something was actually copied. For an empty field it returns false, so the gesture is not consumed and any other handling of the press is left alone. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. That service should always exist on a device. I still treat a null result as "nothing copied" rather than crash, because the cast result is all I have to go on.

For the `ClipData.newPlainText` label I use short fixed keys: "productCode", "barcode" and "remark". These match the naming already used for parameters in this file. Clip labels are mostly invisible to users, so a fixed key is enough and avoids needing new string resources.

Feedback is the awkward part. A toast would need a new string resource, and this work should stay inside the screen without touching resources. Recent Android versions show their own clipboard confirmation. Older ones show nothing. `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives a clear physical acknowledgement on every version without any text. I fire it only after `setPrimaryClip`, so a press on an empty row produces no vibration. That is itself a hint that nothing was copied.

Two examples show the change. Take a product with code "P001", a null barcode and remark "  " (two spaces). Today the product row shows the label, a colon and "P001", the barcode row shows "--", and the remark row shows the two spaces. Long-pressing any of them does nothing. Afterwards, the product row puts "P001" on the clipboard without the label and vibrates, and `onLongClick` returns true. The barcode row finds null and returns false, with no clip and no vibration. The remark row copies the two spaces. Second example: the screen has just opened and the first request has not returned, or it failed before any product loaded. `mProduct` is null, `getCopyText` returns null, and every long press returns false.

Reloads need no extra handling. An edit returns through `onActivityResult` and a status change goes through `onChangeSuccess`, and both call `loadData`, which replaces `mProduct` on success. If a reload fails, `onLoadFail` leaves `mProduct` and the rows at their last values. The copy then still hands out exactly what is on screen. I note that in the comment there so no one later clears `mProduct` on failure without thinking about it. `onRetrieveSuccess` itself is unchanged, except that its comment on the code row should say the "--" is for display only.

One thing still has to be checked. `SuperMenuItemView` probably hands long presses on its surface to its own listener. `setOnLongClickListener` also marks the view long-clickable. If some inner child consumed touches first, the listener would never fire, and that should be confirmed on a device. Nothing else in the program changes. `newIndexIntent`, the extras, the request code 52 and the results returned to the list screen all stay as they are. The menu, and its permission checks with "401_4" and "401_5", are not touched.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `HapticFeedbackConstants` from `android.view`, slotted into the existing import order. The file header and the class javadoc both list what the screen offers, so each gets a sentence about long-press copying. Otherwise the feature would be invisible to anyone reading only the summary.

A test should drive the screen with a loaded product and long-press each of the three rows. It should assert that the primary clip text equals the raw getter value, "P001" and not the label-plus-code line. It should also check that a null or empty barcode leaves the clipboard unchanged and that `onLongClick` returns false. Before any successful load, all three rows should return false. After a reload that changes the code, the new code should be copied.

@@ -5,15 +5,20 @@
  * list the adapter shares. The menu reads mProduct, so it does nothing before the first successful
  * load. Each change sets RESULT_OK for the caller: an edit returns through onActivityResult and a
  * status change through onChangeSuccess, and both reload the product, while a delete finishes the
- * screen through onSuccess.
+ * screen through onSuccess. Long-pressing the product, barcode or remark row copies the raw code,
+ * barcode or remark to the clipboard; a missing value, or a screen with no loaded product, copies
+ * nothing.
  */
 package cn.selvolix.module_scm.ui.activity.prod;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,7 +50,7 @@
  * <p>
  * One product (GET /scm/product/{productId}) with its stock per warehouse. The "more" menu edits
  * it (ProductAddActivity), enables or disables it (PUT /scm/product/changeStatus) or deletes it.
- * Any change sets RESULT_OK.
+ * Any change sets RESULT_OK. Long-pressing the product, barcode or remark row copies its raw value.
  */
 public class ProductCheckActivity extends BaseMvpActivity<ProdCheckContract.P> implements ProdCheckContract.View {
 
@@ -55,6 +60,13 @@
      * the status sent always follow the latest data.
      */
     private ProductMgr mProduct;
+    /**
+     * Which raw value a long-pressed row copies. The copy reads mProduct at the moment of the press,
+     * so, like the menu, it always follows the latest load.
+     */
+    private static final int COPY_CODE = 0;
+    private static final int COPY_BARCODE = 1;
+    private static final int COPY_REMARK = 2;
 
     private SuperMenuItemView mivProduct;
     private SuperMenuItemView mivGroup;
@@ -105,6 +117,10 @@
         mRvStock.addItemDecoration(new ItemDecoration(mActivity));
         mStockAdapter = new ProdStockInitAdapter(mActivity, mStockList);
         mRvStock.setAdapter(mStockAdapter);
+        // Long presses copy the raw values, never the label or the "--" a row shows for a missing one.
+        bindCopy(mivProduct, COPY_CODE);
+        bindCopy(mivBarcode, COPY_BARCODE);
+        bindCopy(mivRemark, COPY_REMARK);
     }
 
     @Override
@@ -131,7 +147,8 @@
         }
         mProduct = bean.getProductInfo();
         mivProduct.setTopLeftTextString(BizDataUtil.getProductName(mProduct.getProductName(), mProduct.getSpec()));
-        // The code goes through emptyToDash, so a null or empty code shows "--" after the label.
+        // The code goes through emptyToDash, so a null or empty code shows "--" after the label;
+        // a long press copies only a real code, never the label or the dash.
         mivProduct.setCenterLeftTextString(getString(R.string.no) + "：" + emptyToDash(mProduct.getProductCode()));
         mivGroup.setCenterRightTextString(emptyToDash(mProduct.getProductGroupName()));
         mivUnit.setCenterRightTextString(emptyToDash(mProduct.getUnit()));
@@ -169,6 +186,68 @@
      */
     private String emptyToDash(String text) {
         return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * Lets a long press on the row copy one field of the loaded product. The press is consumed only
+     * when something was copied, so an empty field leaves the row's own handling alone.
+     */
+    private void bindCopy(View row, final int field) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, field);
+            }
+        });
+    }
+
+    /**
+     * The raw value behind a row, or null before the first successful load.
+     */
+    private String getCopyText(int field) {
+        if (mProduct == null) {
+            return null;
+        }
+        switch (field) {
+            case COPY_CODE:
+                return mProduct.getProductCode();
+            case COPY_BARCODE:
+                return mProduct.getBarcode();
+            case COPY_REMARK:
+                return mProduct.getRemark();
+            default:
+                return null;
+        }
+    }
+
+    private String getCopyLabel(int field) {
+        switch (field) {
+            case COPY_CODE:
+                return "productCode";
+            case COPY_BARCODE:
+                return "barcode";
+            default:
+                return "remark";
+        }
+    }
+
+    /**
+     * Null or zero-length values copy nothing and return false, exactly where emptyToDash shows
+     * "--"; whitespace is copied as it is shown.
+     */
+    private boolean copyToClipboard(View view, int field) {
+        String text = getCopyText(field);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getCopyLabel(field), text));
+        // The haptic feedback is the confirmation, since older systems show none of their own.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -274,7 +353,8 @@
 
     @Override
     public void onLoadFail() {
-        // Shows the error state; the rows and mProduct keep their last values.
+        // Shows the error state; the rows and mProduct keep their last values, so a long-press copy
+        // still hands out what the rows show.
         if (mLoadingLayout != null) {
             mLoadingLayout.setStatus(LoadingLayout.ERROR);
         }
